When a Netezza config variable holds or receives a value of the wrong class, the ClassCastException gives only the two classes, or on reads just the JDK's bare cast text. It never says which variable is at fault, which makes a bad server setting slow to trace. Every typed read and write should fail with one consistent message that names the variable, the actual class and the expected class. The pairing of declared type and Java class should also be stated once, not repeated across setters and getters. Accepted values, defaults, null handling and the exception type must stay as they are.

The class check on writes lives in putCheckedValue. It compares the runtime class of the wrapped value with the class the setter passes in, and on a mismatch throws a ClassCastException built from CAST_ERROR_TEMPLATE. That template has two slots, the actual class and the expected class. The variable is a parameter of the very method that throws, yet it never reaches the message.

Reads are worse off. Five of the six typed getters build their own Optional chain around Boolean.class::cast, Long.class::cast or String.class::cast, and the one-argument getStringValue delegates to its overload, so a mismatch there surfaces as the plain text that Class.cast produces. Nothing in it mentions Netezza, a config variable or a name. So the same kind of fault reads differently depending on whether it is noticed on the way in or on the way out, and in neither case does it point at the setting.

A read mismatch is a state this class can really reach. The typed setters check the value against their own class only; they do not look at variable.getType(). A String stored through setStringValue under a variable whose declared type is LONG is accepted, and the failure comes later, from getValue or getLongValue, possibly far from the write that caused it. That is exactly when the variable's name matters most.

Take ENABLE_SCHEMA_DBO_CHECK, which NetezzaServer reads through getLongValue with a default of 0L, and assume getName returns that same text. Calling setLongValue with a value wrapping the Integer 1 gives today "Cannot cast Netezza config variable class java.lang.Integer to java.lang.Long". With the new template it gives "Cannot cast Netezza config variable ENABLE_SCHEMA_DBO_CHECK from class java.lang.Integer to java.lang.Long". The type of the exception is unchanged, and so is the fact that nothing gets stored.

For the read side, suppose setStringValue stores "1" under the same variable and getLongValue with 0L follows. The write passes both now and afterwards. Today the read throws with "Cannot cast java.lang.String to java.lang.Long"; afterwards it throws with "Cannot cast Netezza config variable ENABLE_SCHEMA_DBO_CHECK from class java.lang.String to java.lang.Long". If the value is a proper Long such as 1L, both versions return 1, and if there is no entry both return 0.

The smallest remedy would be to add the name to the template and leave the getters alone. That fixes half the problem and keeps the inconsistency. Wrapping each getter's cast in its own try block would cover reads, but it multiplies code that is already copied from getter to getter. I prefer one castValue method that does the check, returns the typed value and owns the message, with writes and reads both going through it. A findValue method then holds the lookup chain once, and each getter only says which class it wants and what it falls back to.

The declared type has the same repetition. setValue and getValue each carry a switch over BOOLEAN, LONG and STRING whose only purpose is to choose a typed method, and each typed method then only contributes a class literal. Mapping the type to its class in getValueClass lets setValue and getValue go straight to the shared paths. It stays a switch expression without a default branch, so a new type added to the enum still fails to compile until somebody decides on its class.

The null rule has to survive this intact. Today each setter asks removeNullValueVariable first and only calls putCheckedValue when that returns false. I move the question inside putCheckedValue, so all four public setters, setValue included, meet it in the same order: null handling first, class check second. The order matters because building the message calls getClass on the value, which would fail on null. On the read side the Optional chain already turns a missing entry into an empty result, so castValue never receives null from there.

I also want the failed write to keep leaving the previous entry alone. In putCheckedValue the cast comes before values.put, so an exception leaves the map as it was, as the present if/else does. Switching from isAssignableFrom on the value's class to isInstance on the value is equivalent for non-null objects, so exactly the same values are accepted. No widening from Integer to Long creeps in.

One tempting step is to make the typed setters reject a variable whose declared type differs from the setter, which would catch the second example at the write. I hold back from that. NetezzaConfigVariableReader calls setStringValue, setLongValue and setBooleanValue directly, and whether it always picks the setter that matches the declared type still has to be checked. A new rejection there could stop metadata being read where it loads today. Better messages carry no such risk, and they will show plainly if a mismatch does exist.

The overloads with a default keep their signatures and their quirk: the boolean one returns a primitive, so a missing entry with a null default still unboxes null and throws, and the existing comment about it stays accurate for the long overload too. The header comment does need correcting, since setValue and getValue no longer dispatch to the typed methods. Beyond that, the only difference a caller can notice is the exception text; anything that matches on the old wording would need a look, though that is probably nobody.

Tests should pin down both messages from the examples, checking the variable's name and the two class names, once through a typed setter, once through a typed getter and once through getValue on a mismatched entry. I would add a case where a rejected write follows a good one and the first value is still returned. A value wrapping null should still clear an entry through setValue and through each typed setter. Finally, one round trip per declared type through setValue and getValue covers the mapping, and an absent variable should give null from getValue and the supplied default from the overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values keyed by NetezzaConfigVariable and checks on every typed write that
- * the value's runtime class matches the class for that setter. setValue and getValue dispatch on
- * the variable's declared type to the typed setters and getters. A null value, or a value wrapping
+ * the value's runtime class matches the class for that setter. setValue and getValue take the class
+ * from the variable's declared type. Reads make the same check, and a mismatch is reported with the
+ * variable's name and both classes. A null value, or a value wrapping
  * null, removes the entry instead of storing it. Entries sit in a map sorted by variable name, so
  * getValues lists them alphabetically.
  */
@@ -15,7 +16,7 @@
 import java.util.TreeMap;
 
 public class NetezzaConfigVariables {
-    private static final String CAST_ERROR_TEMPLATE = "Cannot cast Netezza config variable class %s to %s";
+    private static final String CAST_ERROR_TEMPLATE = "Cannot cast Netezza config variable %s from class %s to %s";
 
     /**
      * Ordered by getName rather than by enum position, so iteration follows name order, e.g.
@@ -30,30 +31,19 @@
     }
 
     public void setValue(NetezzaConfigVariable variable, NetezzaConfigVariableValue value) {
-        // The switch covers all three types, so every variable reaches exactly one typed setter.
-        switch (variable.getType()) {
-            case BOOLEAN -> setBooleanValue(variable, value);
-            case LONG -> setLongValue(variable, value);
-            case STRING -> setStringValue(variable, value);
-        }
+        putCheckedValue(variable, value, getValueClass(variable));
     }
 
     public void setBooleanValue(NetezzaConfigVariable variable, NetezzaConfigVariableValue value) {
-        if (!removeNullValueVariable(variable, value)) {
-            putCheckedValue(variable, value, Boolean.class);
-        }
+        putCheckedValue(variable, value, Boolean.class);
     }
 
     public void setLongValue(NetezzaConfigVariable variable, NetezzaConfigVariableValue value) {
-        if (!removeNullValueVariable(variable, value)) {
-            putCheckedValue(variable, value, Long.class);
-        }
+        putCheckedValue(variable, value, Long.class);
     }
 
     public void setStringValue(NetezzaConfigVariable variable, NetezzaConfigVariableValue value) {
-        if (!removeNullValueVariable(variable, value)) {
-            putCheckedValue(variable, value, String.class);
-        }
+        putCheckedValue(variable, value, String.class);
     }
 
     /**
@@ -70,31 +60,52 @@
     }
 
     private void putCheckedValue(NetezzaConfigVariable variable, NetezzaConfigVariableValue value, Class<?> clazz) {
-        // isAssignableFrom accepts the exact class or a subclass. For example, a Long under
-        // setLongValue is stored, while an Integer throws ClassCastException and leaves any
-        // previous value in place.
-        if (clazz.isAssignableFrom(value.getValue().getClass())) {
+        if (!removeNullValueVariable(variable, value)) {
+            // A failed cast throws before the put, so any previous value stays in place.
+            castValue(variable, value.getValue(), clazz);
             values.put(variable, value);
+        }
+    }
+
+    /**
+     * The single class check for reads and writes. The value must not be null. isInstance accepts
+     * the exact class or a subclass, so an Integer is rejected where a Long is expected.
+     */
+    private static <T> T castValue(NetezzaConfigVariable variable, Object value, Class<T> clazz) {
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
         } else {
-            throw new ClassCastException(String.format(CAST_ERROR_TEMPLATE, value.getValue().getClass().getName(), clazz.getName()));
+            throw new ClassCastException(String.format(CAST_ERROR_TEMPLATE, variable.getName(), value.getClass().getName(), clazz.getName()));
         }
+    }
+
+    private <T> Optional<T> findValue(NetezzaConfigVariable variable, Class<T> clazz) {
+        // Empty when the variable has no entry; a stored value of another class throws.
+        return Optional.ofNullable(values.get(variable))
+                .map(NetezzaConfigVariableValue::getValue)
+                .map(value -> castValue(variable, value, clazz));
+    }
+
+    private static Class<?> getValueClass(NetezzaConfigVariable variable) {
+        // The switch covers all three types, so every variable maps to exactly one class.
+        return switch (variable.getType()) {
+            case BOOLEAN -> Boolean.class;
+            case LONG -> Long.class;
+            case STRING -> String.class;
+        };
     }
 
     public Object getValue(NetezzaConfigVariable variable) {
         // Returns the boxed value, or null when the variable has no entry.
-        return switch (variable.getType()) {
-            case BOOLEAN -> getBooleanValue(variable);
-            case LONG -> getLongValue(variable);
-            case STRING -> getStringValue(variable);
-        };
+        return findValue(variable, getValueClass(variable)).orElse(null);
     }
 
     public Boolean getBooleanValue(NetezzaConfigVariable variable) {
-        return Optional.ofNullable(values.get(variable)).map(NetezzaConfigVariableValue::getValue).map(Boolean.class::cast).orElse(null);
+        return findValue(variable, Boolean.class).orElse(null);
     }
 
     public Long getLongValue(NetezzaConfigVariable variable) {
-        return Optional.ofNullable(values.get(variable)).map(NetezzaConfigVariableValue::getValue).map(Long.class::cast).orElse(null);
+        return findValue(variable, Long.class).orElse(null);
     }
 
     public String getStringValue(NetezzaConfigVariable variable) {
@@ -105,16 +116,16 @@
                                    Boolean defaultValue) {
         // The return type is primitive, so when the variable is absent and defaultValue is null,
         // unboxing throws NullPointerException; the long overload below behaves the same way.
-        return Optional.ofNullable(values.get(variable)).map(NetezzaConfigVariableValue::getValue).map(Boolean.class::cast).orElse(defaultValue);
+        return findValue(variable, Boolean.class).orElse(defaultValue);
     }
 
     public long getLongValue(NetezzaConfigVariable variable,
                              Long defaultValue) {
-        return Optional.ofNullable(values.get(variable)).map(NetezzaConfigVariableValue::getValue).map(Long.class::cast).orElse(defaultValue);
+        return findValue(variable, Long.class).orElse(defaultValue);
     }
 
     public String getStringValue(NetezzaConfigVariable variable,
                                  String defaultValue) {
-        return Optional.ofNullable(values.get(variable)).map(NetezzaConfigVariableValue::getValue).map(String.class::cast).orElse(defaultValue);
+        return findValue(variable, String.class).orElse(defaultValue);
     }
 }
